The pre-login screen with the hot-boards list fails silently in several places. The follow request after login drops both its success and error callbacks. A login result with no stored account leaves the screen open and gives no sign of why. On older Android versions the auto-scroll timer runs but never moves the list. Unexpected provider results and load failures are never recorded. I want these paths to write useful entries to the device log so that field and QA logs can explain what the screen did. Visible behaviour should stay exactly as it is now.

This activity does four things: it loads hot boards through a provider, fills an adapter, runs a Timer that nudges the list by one pixel every 30 ms, and handles the result of the login dialog launched with request code 10017. Every one of these can go wrong or do nothing without leaving any trace. The only failure feedback the file has is the toast and footer in didLoadDataFail, and that goes to the user, not to anyone reading a log afterwards.

The clearest gap is followVellefenPai. Both RequestListener callbacks are empty, and the comment in onActivityResult says so: the request is fire-and-forget and the screen finishes straight away. Fire-and-forget is fine for the user. It still means a failing follow call cannot be told apart from a working one. I will keep the call non-blocking and leave the flow unchanged. I will only make each callback log its outcome, a warning carrying the VolleyError's string form and a debug line on success. I concatenate the error into the message rather than using the Throwable overload of Log.w. That avoids depending on how this Volley fork declares VolleyError, which is probably an Exception subclass but still has to be checked. The comment in onActivityResult that calls both callbacks empty becomes false, so I reword it.

onActivityResult has two silent exits. With RESULT_OK but a null current account, the existing comment says the screen stays open and nothing else happens. From the outside that looks like the login simply did not work. I add an else branch that logs a warning. When the dialog comes back with request code 10017 and any other result code, for example RESULT_CANCELED (0), nothing is recorded either. A debug line with the result code covers that. On the success path I log which route was taken, user recommendations for a new user or MainActivity otherwise. That makes it possible to tell the two apart in a log. I deliberately leave the user id out of these messages; the route is enough to diagnose with.

The auto-scroll path needs care because it runs on a 30 ms period. moveScrollView only calls scrollListBy when SDK_INT is strictly greater than KITKAT. On KITKAT and below every tick does nothing. Logging inside that method on each tick would write about 33 lines a second, so I add a boolean field that is set the first time the unsupported branch runs. The warning then appears once per activity instance and carries the actual SDK_INT. On SDK 19 the current code is silent forever. The new code writes one warning on the first tick and nothing after it. On SDK 21 and later nothing changes, because the else branch is never reached.

For starting and stopping the timer I log only at the points where state really changes. startAutoScrolling returns without doing anything when scrollTimer is already non-null. I put the debug line after the schedule call inside the null check, so repeated idle callbacks do not spam the log. The line includes subX, so a reader can see which way the list is about to move. Right after a load the list sits at the top, onScroll has set subX to -1, and the line would read "subX=-1.0". stopAutoScrolling gets the matching line inside its own non-null check. That matters because the touch listener calls it on every MotionEvent of a drag, but only the first call finds a live timer. The other calls pass the check and log nothing.

didFinishedLoadingData casts the result to a raw List, and the comment warns that anything else throws ClassCastException. I do not want to change that behaviour; a wrong type from the provider is a bug that should still surface. What I add is a log line before the cast. When objects is a List it records the item count and the LoadingType. When it is not, it records the actual class name, or "null", at error level. A String result, for instance, would still throw exactly as before, but the log would first say the provider delivered java.lang.String instead of a List. Null deserves the error line too, because a null reference passes the cast and goes on to setItems. How the adapter copes with null still has to be checked, so the log should flag it.

didLoadDataFail shows failMsg as a toast and in the footer. Neither survives once the screen is gone. A warning with the LoadingType and the message keeps the reason in the log. The toast and footer calls are untouched.

I also considered routing everything through UIManager, as the failure path already does. That is a user-facing channel, though, and the point here is diagnostics that do not change what users see. android.util.Log is the platform's own facility, needs only one import and adds nothing to the UI. A single private static TAG constant keeps all entries filterable together. I name it after the class, as Android code usually does.

Nothing that other code depends on changes. mListView and mTextView stay public fields with the same names, and the adapter is still installed in initData, so the test that reads boardLogin.mListView.getAdapter() gets the same adapter. The SplashActivity and SettingActivity references go through the class object only. The new boolean field is private. Every new statement is a log call or an else branch that only logs, so control flow, the finish() call and the order of startActivity and followVellefenPai stay as they are.

Edge cases: onActivityResult with a different request code is still ignored completely, because the new else-if also checks for 10017. In didFinishedLoadingData the size is read only after the instanceof check, so the log line itself cannot throw. The once-only flag is never reset. That is fine, because the SDK version cannot change while the process runs.

A test should check that an unsupported-platform run, with the timer ticking several times, produces the warning exactly once. It should check that a RESULT_OK with no stored account logs the warning and does not finish the activity. It should also check that a successful load still fills the adapter, so that getAdapter().getCount() matches the delivered list size, with the extra logging not affecting it.

Taken together, the screen behaves exactly as it does now, but each silent branch leaves a concise trace. The noisy paths, the timer tick and repeated touch events, are guarded so they write at most one entry per real state change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,6 +51,8 @@
 
 public class BoardLoginActivity extends BaseActivity implements DataConsumer, WPListView.FooterStateListener {
 
+    private static final String TAG = "BoardLoginActivity";
+
     @InjectView(R.id.list_view)
     public WPListView mListView;
 
@@ -120,15 +123,26 @@
             };
             // First run after 30 ms, then every 30 ms, which is about 33 one-pixel steps a second.
             scrollTimer.schedule(scrollerSchedule, 30, 30);
-        }
-    }
+            Log.d(TAG, "auto scrolling started, subX=" + subX);
+        }
+    }
+
+    /**
+     * Set once the unsupported-platform warning has been logged, so the 30 ms timer does not
+     * repeat it on every tick.
+     */
+    private boolean mScrollUnsupportedLogged = false;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void moveScrollView() {
         // The check is strictly greater than KITKAT, so on KITKAT and below the timer still fires
-        // but the list does not move.
+        // but the list does not move; that case is logged once.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             mListView.scrollListBy(-(int) subX);
+        } else if (!mScrollUnsupportedLogged) {
+            mScrollUnsupportedLogged = true;
+            Log.w(TAG, "auto scrolling has no effect on SDK " + Build.VERSION.SDK_INT
+                    + ", scrollListBy needs a version above KITKAT");
         }
     }
 
@@ -138,6 +152,7 @@
             // startAutoScrolling build a new one.
             scrollTimer.cancel();
             scrollTimer = null;
+            Log.d(TAG, "auto scrolling stopped");
         }
 
     }
@@ -147,19 +162,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10017 && resultCode == Activity.RESULT_OK) {
             Account account = AccountStore.getInstance().getCurrentAccount(me);
-            // With no stored account the screen stays open and nothing else happens.
+            // With no stored account the screen stays open; only a warning is logged.
             if (account != null) {
                 if (account.getUser().isNewUser()) {
+                    Log.i(TAG, "login ok for a new user, opening user recommendations");
                     ActivityUrlMap.startActivityWithUrl(ActivityUrlMap.getRecommendUserActivity(), TransactionUtil.Transaction.PUSH_IN);
                 } else {
+                    Log.i(TAG, "login ok, opening main screen");
                     Intent intent = new Intent(this, MainActivity.class);
                     startActivity(intent);
                 }
-                // The follow request is fire-and-forget: both callbacks are empty, and this screen
-                // finishes at once.
+                // The follow request is fire-and-forget: its callbacks only log the outcome, and
+                // this screen finishes at once.
                 followVellefenPai(account);
                 finish();
-            }
+            } else {
+                Log.w(TAG, "login dialog returned RESULT_OK but no current account is stored");
+            }
+        } else if (requestCode == 10017) {
+            Log.d(TAG, "login dialog closed without login, resultCode=" + resultCode);
         }
     }
 
@@ -248,6 +269,13 @@
     @Override
     public void didFinishedLoadingData(DataProvider provider, Object objects, LoadingType type) {
 
+        if (objects instanceof List) {
+            Log.d(TAG, "hot boards loaded: " + ((List) objects).size() + " items, type=" + type);
+        } else {
+            Log.e(TAG, "hot boards provider delivered "
+                    + (objects == null ? "null" : objects.getClass().getName())
+                    + " instead of a List, type=" + type);
+        }
         // The provider's result is cast to a raw List, so it must deliver a List or this throws
         // ClassCastException.
         mAdapter.setItems(((List) (objects)));
@@ -258,6 +286,7 @@
 
     @Override
     public void didLoadDataFail(DataProvider provider, String failMsg, LoadingType type) {
+        Log.w(TAG, "hot boards failed to load, type=" + type + ": " + failMsg);
         UIManager.getInstance().showNoticeToast(failMsg, Toast.LENGTH_LONG);
         // The failure text is shown twice: as a long toast and in the list footer.
         mListView.setNoticeFooter(failMsg, "", null, "", null);
@@ -276,12 +305,12 @@
         VellefenPlusApi.followUser(account.getUserId(), "368009670335701030", "follow", 0, new RequestListener<String>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Log.w(TAG, "follow request failed: " + error);
             }
 
             @Override
             public void onResponse(String response) {
-
+                Log.d(TAG, "follow request done");
             }
         });
     }
